The image loading tests check that a loaded picture gets a disk entry and that a 404 ends in an error, but they stop there. Nothing shows that the entry holds the picture that was served, or that a later load uses it instead of asking the server again. Nothing shows that a failed load leaves the disk cache clean either, and a download that breaks off halfway is not covered at all. Please cover these cases, so that a loader which refetches everything, or keeps broken pictures, fails the tests. Every existing check must stay.

The class comment promises that a success lands in the disk cache and that a 404 ends in an ErrorResult carrying HttpException. The success test opens the snapshot for the picture's URL and asserts only that its data file sits inside image_cache. A file in the right directory with the wrong or partial content would pass just as well.

A disk cache exists so that the next load does not need the network, and no assertion touches that. The handler answers whatever arrives and keeps no trace of it, so a loader that writes the entry and then ignores it on every later load looks the same to these tests as one that uses it. The server is the only party that knows whether it was asked, so it has to remember.

I therefore want the handler to note each request path in a list. It runs on the server's own thread while the assertions run on the test thread, so a CopyOnWriteArrayList is a simple safe choice. The path goes in before any answer is sent. That order matters: once a load has received its answer, its request is already in the list, and an assertion made afterwards cannot race with it.

The reuse test loads /picture.png twice. Between the loads I clear the loader's memory cache, because otherwise the second load could be answered from memory and would say nothing about the disk. With that cleared, the first result should report DataSource.NETWORK and the second DataSource.DISK, and the list should equal a single "/picture.png". A loader that refetches leaves two entries there, and its second result reports NETWORK.

Calling Coil.reset between the two loads is the other way to forget the memory cache, and it is closer to an app restart. I avoid it because it replaces the whole loader: a second disk cache would then open on the same directory while the first may still be active, and if the app registers its loader explicitly at startup, the reset could drop that registration as well. Clearing memory keeps the test on the very loader that stored the entry.

There is a trap in the present answer. It carries a Content-Type and nothing about freshness. If the loader respects cache headers, which is Coil's default, a stored answer without a lifetime counts as stale and is checked with the server again. The reuse test would then fail for a reason that has nothing to do with the app. Sending Cache-Control with max-age=3600 settles it: an hour is far longer than a test runs, and the entry is fresh whether the app's loader respects the headers or ignores them.

For the content check, the test needs the served bytes, but picture is a local variable inside setUp. Making it a property of the class lets the handler and the assertions share the same array. The success test can then read the snapshot's data file and compare it byte for byte with picture, while the location assertion beside it stays as it is. Coil keeps the body of the answer in the data file and the headers in a separate metadata file, so the two arrays should be equal.

The 404 case needs sharpening too. At present, loading /missing.png passes as soon as the throwable is an HttpException, so a 500 from a faulty handler would satisfy it just as well. Reading response.code from the exception pins it to 404. I also want to know that no entry exists for that URL, and that a second load asks again, which leaves "/missing.png" twice in the list. Otherwise a picture published a little later could stay missing for as long as the failure is remembered.

The uncovered failure is a transfer that starts well and then breaks. The answer is a 200, so the status check lets it through, and the loader begins writing the body to disk. If it kept what it had, every later load would find a damaged picture. Under the present handler a request for /cut.png is just another unknown path and gets a 404, so nothing exercises this route.

To produce it, the server can announce the full length and write only half the bytes. The JDK's server closes the connection when an exchange is closed with part of its promised body unwritten, and the client then sees the stream end too early. For /cut.png that means a Content-Length of picture.size with only picture.size / 2 bytes sent. The load should end in an ErrorResult whose throwable is an IOException. HttpException is a RuntimeException, so the assertion also separates this failure from a refused status.

Announcing only half the length would not do. The transfer would then be complete as far as HTTP is concerned, the entry would rightly be stored, and the failure, if any, would come from the image decoder. How a truncated PNG decodes under Robolectric depends on its graphics mode, so I keep decoding out of this and test only the transfer and the cache.

The full and the cut answer differ only in how many bytes go out, so one helper taking that count serves both and keeps their headers identical. With three outcomes, a when on the path reads better than the present if and else, and the 404 remains the branch for every other path. The absence check is needed in two tests, so it gets a small helper as well. It must close a snapshot if it does find one, since an open snapshot holds its entry.

What these tests should pin down is what the cache holds after each outcome and how often the server is asked. I do not count requests for the cut picture, because an HTTP client may be entitled to try again after a broken connection and that is not the point there. The class comment and the comment on the server both describe what the server answers, so they have to mention the cut picture and the new guarantees.

@@ -1,7 +1,9 @@
 /*
- * Starts a local HTTP server that serves a small PNG at /picture.png and answers 404 for any other
- * path. It then loads images through the app's Coil loader. A success must land in the disk cache
- * under cacheDir/image_cache, and a 404 must end in an ErrorResult carrying HttpException. The
+ * Starts a local HTTP server that serves a small PNG at /picture.png, breaks off halfway through it
+ * at /cut.png and answers 404 for any other path. It then loads images through the app's Coil
+ * loader. A success must land in the disk cache under cacheDir/image_cache and be read from there
+ * the next time, without another request. A 404 must end in an ErrorResult carrying HttpException, a
+ * broken transfer in one carrying IOException, and neither may leave an entry in the cache. The
  * server is stopped and Coil's loader reset after each test.
  */
 package fr.zenrevan.nrj
@@ -9,17 +11,21 @@
 import android.os.Looper
 
 import coil.Coil
+import coil.decode.DataSource
 import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +51,15 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
-    // A picture served over HTTP on this machine; any other path answers 404.
+    private val picture = ByteArrayOutputStream().also {
+        // A 4×3 RGB picture, PNG-encoded in memory with ImageIO.
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    // The path of every request, in order. The server's thread writes it and the test reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // The picture, whole or cut short, served over HTTP on this machine; any other path answers 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     /**
@@ -54,19 +70,15 @@
 
     @Before
     fun setUp() {
-        val picture = ByteArrayOutputStream().also {
-            // A 4×3 RGB picture, PNG-encoded in memory with ImageIO.
-            ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/picture.png") {
-                exchange.responseHeaders.add("Content-Type", "image/png")
-                // The length is the exact byte count, so the client reads precisely the picture.
-                exchange.sendResponseHeaders(200, picture.size.toLong())
-                exchange.responseBody.write(picture)
-            } else {
+            val path = exchange.requestURI.path
+            // Noted before answering, so a finished load always finds its own request in the list.
+            requests.add(path)
+            when (path) {
+                "/picture.png" -> sendPicture(exchange, picture.size)
+                "/cut.png" -> sendPicture(exchange, picture.size / 2)
                 // -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
+                else -> exchange.sendResponseHeaders(404, -1)
             }
             // Closing ends the exchange; until then the client keeps waiting.
             exchange.close()
@@ -82,6 +94,22 @@
         awaitStartupJobs(application)
         stopKoin()
     }
+
+    /**
+     * Always announces the whole picture, so sending fewer bytes than that breaks the transfer off
+     * when the exchange is closed.
+     */
+    private fun sendPicture(exchange: HttpExchange, sentBytes: Int) {
+        exchange.responseHeaders.add("Content-Type", "image/png")
+        // Keeps a stored picture fresh, so a loader that respects cache headers may reuse it.
+        exchange.responseHeaders.add("Cache-Control", "max-age=3600")
+        exchange.sendResponseHeaders(200, picture.size.toLong())
+        exchange.responseBody.write(picture, 0, sentBytes)
+    }
+
+    // An open snapshot holds its entry, so it is closed at once.
+    private fun isStored(path: String): Boolean =
+        Coil.imageLoader(application).diskCache!!.openSnapshot(url(path))?.use { true } ?: false
 
     // Coil resumes on the main thread, which the test drives.
     private fun load(url: String): ImageResult {
@@ -109,6 +137,7 @@
         // directory.
         diskCache.openSnapshot(url("/picture.png"))!!.use { snapshot ->
             assertTrue(snapshot.data.toFile().startsWith(application.cacheDir.resolve("image_cache")))
+            assertArrayEquals(picture, snapshot.data.toFile().readBytes())
         }
     }
 
@@ -118,6 +147,34 @@
 
         // The cast throws if a SuccessResult came back, and the HttpException shows the failure
         // came from the 404 answer.
-        assertTrue((result as ErrorResult).throwable is HttpException)
+        val failure = (result as ErrorResult).throwable
+        assertTrue(failure is HttpException)
+        assertEquals(404, (failure as HttpException).response.code)
+        assertFalse(isStored("/missing.png"))
+
+        // The failure is not remembered: the next load asks the server again.
+        load(url("/missing.png"))
+        assertEquals(listOf("/missing.png", "/missing.png"), requests)
+    }
+
+    @Test
+    fun aStoredPictureIsLoadedAgainWithoutAskingTheServer() {
+        val first = load(url("/picture.png")) as SuccessResult
+        // Otherwise the second load could be answered from memory and never reach the disk.
+        Coil.imageLoader(application).memoryCache?.clear()
+        val second = load(url("/picture.png")) as SuccessResult
+
+        assertEquals(DataSource.NETWORK, first.dataSource)
+        assertEquals(DataSource.DISK, second.dataSource)
+        assertEquals(listOf("/picture.png"), requests)
+    }
+
+    @Test
+    fun aPictureCutShortEndsInAnErrorResultAndIsNotStored() {
+        val result = load(url("/cut.png"))
+
+        // The status was 200, so the failure is the broken transfer and not an HttpException.
+        assertTrue((result as ErrorResult).throwable is IOException)
+        assertFalse(isStored("/cut.png"))
     }
 }
